Extracting the code from a log message returns null whenever the message spans several lines, even if it opens with a proper code such as "001-006:". Multi-line messages should yield their code just as single-line ones do, so that they can still be identified by it.

The documented contract of code(String) is that null means the message did not include the "xyz-123" form. The method breaks that for text with line breaks: it hands the whole message to CODE_PATTERN and calls matches(), which succeeds only if the entire input fits. Since "." stops at a line break, anything after the first line makes the match fail, although the code at the start is perfectly well formed. The comment in the method even records this as a known result, but null there tells a caller something untrue about the message.

The code always opens the message, so only the first line can matter. I will cut the message at its first line break and match that part. Switching to lookingAt() looks shorter, but whether it works depends on how the pattern ends, and an end anchor would keep the failure alive. Changing the pattern itself would reach into MessageKey, where other code probably relies on it. Keeping matches() on a shorter input leaves the rule about the code and its colon where it is.

The break characters have to be the same ones "." refuses by default: newline, carriage return, next line, and the line and paragraph separators. Splitting on "\n" alone would leave a carriage return at the end of the first line in Windows-style text, and the match would still fail. A limit of 2 is enough, because only the first piece is used, and it also keeps that piece present when the message is empty or starts with a break.

Today "001-006: Disk failed\nRetry later" gives null; afterwards the matcher sees "001-006: Disk failed" and the result is "001-006". The single-line "001-006: Disk failed" gives "001-006" both before and after. A message such as "\n001-006: Disk failed" still gives null, since its first line is empty and the code does not open the message. Tests should pin those three cases, plus one with "\r\n" and one whose code appears only on the second line, which must stay null.

@@ -17,6 +17,12 @@
  */
 public class MessageBundle {
     private static final String DEFAULT_BUNDLE_NAME = "messages";
+
+    /**
+     * Regular expression for a single line break character. Covers exactly the
+     * characters that "." does not match by default.
+     */
+    private static final String LINE_BREAK = "[\\n\\r\\u0085\\u2028\\u2029]";
 
     /**
      * Singleton instances for declaring classes.
@@ -112,9 +118,10 @@
      */
     public static String code(String msg) {
         // The code must open the message and be followed by a colon: "001-006: Disk failed" gives
-        // "001-006". Because "." does not match line breaks, a message spanning several lines
-        // gives null.
-        Matcher m = MessageKey.CODE_PATTERN.matcher(msg);
+        // "001-006". The pattern has to match its whole input and "." does not match line breaks,
+        // so only the first line is matched; any further lines have no bearing on the code.
+        String firstLine = msg.split(LINE_BREAK, 2)[0];
+        Matcher m = MessageKey.CODE_PATTERN.matcher(firstLine);
         if (m.matches()) {
             return m.group(1);
         }
